The rank list tests check that a refused next page turns the load-more row into a "加载失败，点击重试" retry row, but nothing checks what that row promises. A user who taps it expects the page to be fetched again and the list to carry on. Today a retry row that ignores taps, or a retry that adds or drops rows, would pass every test. Please cover the tap on the retry row: it should fetch the next page again and end at the "没有更多了" marker with the loaded rows unchanged. A failed page should also leave the rows as they were.

The two load-more tests share a shape. Each scrolls to the last item so the footer comes into view, then idles the main looper until the view holder at adapter position 11 exists and its TextView shows a given text. One waits for "没有更多了", the other waits for "加载失败，点击重试" after `TestSupport.server().refuseNext("rest_tbk_coupon_rankList")` has refused the page request that the scroll triggers. The second test stops as soon as the retry text appears. It proves the failure is shown, but not that the failure can be recovered from, and that is the whole point of a row that says "click to retry".

So the gap is a behaviour with no test. If the footer's click handler were dropped, or if it switched the row back to loading without sending a request, the retry text would still appear and both load-more tests would still pass. A retry that asked for the wrong page and appended rows would also go unnoticed, because the refused-page test never looks at the data after the failure.

I want one new case that goes through the full recovery path. It refuses the next rank-list request, scrolls to the end, waits for the retry row, and taps it. Then it waits for the footer to say "没有更多了" and checks that the adapter still holds 11 items. The refusal applies to a single request, as the name `refuseNext` and the existing comment ("Set before scrolling, so it applies to the page request the scroll causes") suggest. So the repeated request should get the real next page, which the end-of-list test already shows to be empty: after it, the data size is still 11 and the footer reads "没有更多了". Reaching that same end state after a tap is therefore exactly what a working retry should produce.

I also want to sharpen the existing refused-page test a little. After the retry row appears, it should assert that the data size is still 11. A failed page must not clear the list or half-apply anything. That only adds a check and loosens none.

Writing the footer wait a third time would triple the lambda that looks up position 11, casts the item view to `TextView` and compares text. I am pulling it into a small private helper next to `tap`. It takes the expected footer text, idles until position 11 shows it, and returns that view holder, so the retry test can click the exact row it waited for. The helper uses the expected text as the label passed to `TestSupport.idleMainUntil`, as `tap` already does with `expectedFirst`. A timeout then names the text that never appeared. This replaces the labels "end of list" and "retry row", which only affect the timeout message. The comment explaining that position 11 is the twelfth row, the footer after items 0 to 10, moves into the helper, where the index now lives.

I considered letting the helper scroll as well, but the refused-page tests must call `refuseNext` before the scroll, and the retry test must not scroll again after tapping. Keeping the scroll in each test leaves the ordering visible where it matters. I also considered refusing twice, to show that a second failure offers the retry again. But I do not know whether `refuseNext` stacks or just re-arms a single refusal, so that case would rest on a guess about the test server. I am leaving it out.

Before tapping, the new test flushes the main looper the same way `tap` does. The existing comments say leftover main-thread work can swallow a click, and `tearDown` idles for the same reason. The footer's listener is probably not one of the ButterKnife-bound clicks, but flushing costs nothing and keeps the tap from depending on what the scroll left queued. The tap goes to `itemView` of the holder at position 11. The tests already treat that `itemView` as the `TextView` holding the footer text, so it is the view a user touches. Whether the adapter's load-more view puts its retry listener on that view, and not on some inner child, probably holds given the cast, but it is the one assumption the new test leans on.

Now the values. With the present tests, suppose the retry row ignores taps. `refusedNextPageOffersARetry` sees "加载失败，点击重试" at position 11 and passes, and nothing else taps it, so the suite is green. With the new test, the footer keeps saying "加载失败，点击重试" after the tap, the wait for "没有更多了" never succeeds, and the test times out after 10_000 ms with "没有更多了" as its label. In a second example the retry works but appends the page twice, or the refused request had already left partial rows. The footer may still reach "没有更多了", but `getData().size()` would differ from 11 and the new `assertEquals(11, ...)` fails. In the working case the sequence is retry text, then the end marker, with 11 rows before and after.

One edge case is timing. After the tap, the footer may pass briefly through a loading state before the end marker. The helper just polls until the text matches, so any in-between states do not matter. Another edge case is that `findViewHolderForAdapterPosition(11)` can return null while the layout settles. The helper's condition already treats null as "not yet", as the present lambdas do. After the wait it looks the holder up once more to return it. Because the condition has just seen it non-null and nothing runs in between, that lookup gives the same holder.

The end-of-list test keeps its meaning. It still scrolls, still waits for "没有更多了" at position 11 within 10 seconds, and still asserts 11 rows. Only the wait now goes through the helper. The header comment at the top of the file says "The last two scroll to the end", which becomes false with a third such test. I am updating it to say three, and to mention that tapping the retry fetches the page again and reaches the end marker. The line about every wait idling for at most 10 seconds stays true, because the helper uses 10_000 as well.

Nothing outside the test class changes. No production code is touched, no test server behaviour is assumed beyond what the existing tests already rely on, and no new imports are needed, since `RecyclerView`, `TextView`, `Looper` and `shadowOf` are already imported.

@@ -2,9 +2,10 @@
  * Opens the rank list with the param 8271518, and setUp waits until the adapter holds all 11 items
  * of the first page, so every test starts from a loaded list. One test checks a row's texts and
  * the extras its tap passes to AliH5Activity. Another steps the sort tabs through each order by
- * watching which title comes first. The last two scroll to the end and expect the load-more row to
- * say there is no more data, or to offer a retry after refuseNext refuses the next
- * rest_tbk_coupon_rankList request. Every wait idles the main looper for at most 10 seconds.
+ * watching which title comes first. The last three scroll to the end and expect the load-more row
+ * to say there is no more data, or to offer a retry after refuseNext refuses the next
+ * rest_tbk_coupon_rankList request, and that tapping that retry fetches the page again and reaches
+ * the end marker. Every wait idles the main looper for at most 10 seconds.
  */
 package com.ixmerex.norrerix.game;
 
@@ -80,6 +81,16 @@
         return ((RankAdapter) list.getAdapter()).getData().get(0).getTitle();
     }
 
+    /** Waits until the load-more row shows the given text and returns its view holder. */
+    private RecyclerView.ViewHolder footer(String expected) {
+        // Position 11 is the twelfth row: the footer after the items at positions 0 to 10.
+        TestSupport.idleMainUntil(expected, 10_000, () -> {
+            RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(11);
+            return last != null && expected.equals(((TextView) last.itemView).getText().toString());
+        });
+        return list.findViewHolderForAdapterPosition(11);
+    }
+
     @Test
     public void rankRowsOpenTheTaobaoItemPage() {
         TestSupport.idleMainUntil("rows", 10_000, () -> list.findViewHolderForAdapterPosition(0) != null);
@@ -119,11 +130,7 @@
         // Scrolling to the last item brings the load-more row into view, which is expected to ask
         // for the next page.
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        TestSupport.idleMainUntil("end of list", 10_000, () -> {
-            // Position 11 is the twelfth row: the footer after the items at positions 0 to 10.
-            RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(11);
-            return last != null && "没有更多了".equals(((TextView) last.itemView).getText().toString());
-        });
+        footer("没有更多了");
         // Still 11 after the end marker, so the empty next page added no rows.
         assertEquals(11, ((RankAdapter) list.getAdapter()).getData().size());
     }
@@ -135,9 +142,24 @@
         // first page already loaded in setUp.
         TestSupport.server().refuseNext("rest_tbk_coupon_rankList");
         list.scrollToPosition(list.getAdapter().getItemCount() - 1);
-        TestSupport.idleMainUntil("retry row", 10_000, () -> {
-            RecyclerView.ViewHolder last = list.findViewHolderForAdapterPosition(11);
-            return last != null && "加载失败，点击重试".equals(((TextView) last.itemView).getText().toString());
-        });
+        footer("加载失败，点击重试");
+        // A failed page leaves the rows already loaded as they were.
+        assertEquals(11, ((RankAdapter) list.getAdapter()).getData().size());
+    }
+
+    /** Tapping the retry row asks for the next page again and, once it arrives, ends the list. */
+    @Test
+    public void tappingRetryLoadsTheNextPageAgain() {
+        TestSupport.server().refuseNext("rest_tbk_coupon_rankList");
+        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        RecyclerView.ViewHolder retry = footer("加载失败，点击重试");
+        // Flushes pending main-thread work first, as tap does, so the click is not swallowed.
+        shadowOf(Looper.getMainLooper()).idle();
+        retry.itemView.performClick();
+        // Only the one request was refused, so the repeated request gets the real, empty next
+        // page and the row moves on to the end marker.
+        footer("没有更多了");
+        // The retry neither duplicated nor dropped rows.
+        assertEquals(11, ((RankAdapter) list.getAdapter()).getData().size());
     }
 }
